When the sticky banner at the top of the wallpaper grid fails to load, nothing happens: the empty space reserved for it stays on screen for as long as the page is open, and no further attempt is made to show a banner. The screen should stop reserving that space while no banner is shown. It should also try again a few times after a pause, so a short network drop does not cost the banner for the whole visit. Once a banner loads, the space should come back. Leaving the page must cancel any pending retry.

Right now onCreate sizes the spacer SpaceAdsSecondPage once, before layout, from getAdSize().getHeightInPixels(this), and never touches it again. The banner itself is configured and requested in loadBannerAd, which runs from the container's first global layout callback. Its BannerAdEventListener has an empty onAdFailedToLoad, and the comment right above it says so plainly: load failures are ignored, nothing retries and the spacer keeps its height.

That has two effects. The grid keeps a strip of blank space above it that belongs to a banner that will never appear. And a single failed request, for example on a slow connection right after launch, means this activity shows no banner at all until it is recreated. Both come from the same place, the failure callback doing nothing, so I want to handle them there together.

The spacer's size and the retries should follow the banner's actual state. On failure the spacer collapses to 0, and a new request is scheduled after a delay. On success the spacer goes back to the banner height and the retry budget starts again. On destroy any pending request is cancelled. I cap the number of consecutive retries with a constant MAX_BANNER_RETRIES of 3 and space them with BANNER_RETRY_DELAY_MS of 30000 milliseconds. Retrying without a limit would keep the activity sending requests in the background forever when ads are simply unavailable. Retrying instantly would hammer the ad network during exactly the kind of outage that caused the failure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Keeping one Runnable instance matters, because removeCallbacks compares by identity. That lets onDestroy cancel whatever is pending with one call, and it lets the failure path clear an earlier post before posting again. Clearing first covers the case of two failures arriving while a retry is still waiting, for instance if the banner view refreshes on its own. There should only ever be one retry in flight.

The Runnable calls loadAd with a fresh AdRequest on mediation_banner_yandex, guarded by !isDestroyed() and a null check. I reuse the same view instead of building a new one through loadBannerAd. The size, unit id and listener are already set on it, and loadBannerAd would just attach the same listener again. The field is assigned when loadBannerAd returns, and the request callbacks come later, so by the time a delayed retry runs the field is set. The null check only guards the theoretical early case.

For the spacer I keep the height measured in onCreate in a new field, bannerSpaceHeight. A small helper, setBannerSpaceReserved(boolean), applies either that height or 0. I keep the onCreate measurement rather than calling getAdSize again from the callbacks. getAdSize switches to the container's own width once layout has happened, so a later call could give a different height from the one the spacer started with, and the spacer would jump between two sizes. onCreate now stores the height and calls the helper with true. It starts out exactly as before: the same height comes from the same expression, before layout, using the screen width. The comment there needs a small update to say the value is kept for restoring. The helper only calls requestLayout when the height actually changes, which avoids needless layout passes on repeated successes.

In onAdLoaded, the existing branch for a callback that arrives after destruction stays as it is, including its early return. After it I reset bannerRetryCount to 0 and reserve the space again. That way a banner that recovers after one or two failures gets its room back, and the next outage again gets the full three attempts.

In onAdFailedToLoad I first return if the activity is destroyed. That avoids touching views and scheduling work for a dead activity, since a failure can land between destruction and the listener going away. Otherwise I collapse the spacer, and then either increment the counter and post the retry, or log that no retries are left. The logs reuse the "CheckAds" tag and the getDescription() call that the interstitial listener already uses, so all ad diagnostics come out under one filter. The comment above the method, which currently claims failures are ignored, must be rewritten to describe the new behaviour. Otherwise it would be false.

onDestroy gains removeCallbacks for the retry Runnable before it destroys the banner, so a delayed request cannot fire against a destroyed view. The guard inside the Runnable already covers that, but cancelling is cleaner and releases the Handler's reference to the activity. Its leading comment changes to mention the cancellation. The class header comment also describes what onDestroy does, so I extend it with one sentence about retrying and the spacer, and with the cancellation.

Here is an example under the current code. The first request fails, the spacer keeps the height measured in onCreate, and the screen stays like that until the activity is recreated. Under the new code, the first failure sets the spacer to 0 and, since 0 is less than 3, sets bannerRetryCount to 1 and posts a retry 30000 ms later. Suppose that retry also fails: the count becomes 2 and another retry is posted. Now suppose the next attempt succeeds. onAdLoaded sets the count back to 0 and the spacer returns to bannerSpaceHeight.

A second example is a persistent outage. Failures one, two and three each schedule a retry, taking the count to 3. The fourth failure finds the count no longer below MAX_BANNER_RETRIES, so it only logs, and the spacer stays collapsed. No more requests go out from this activity.

Nothing about the interstitial path changes. showInterstitial, reloadInterstitialAds and loadInterstitialAd are untouched, and the test that calls reloadInterstitialAds directly still compiles and behaves the same. RecyclerViewAdapter keeps calling showInterstitial on its context as before, and MainActivity still starts this activity with a plain intent. All new members are private, so no other file depends on them. The only new imports are Handler and Looper from android.os, which sit next to Bundle.

A test for this should pin down the counting and the spacer. Simulating a failure should leave the spacer at height 0 and exactly one retry pending. Three failures in a row should leave three retries scheduled in total, and a fourth should schedule none. A success after a failure should restore the measured height and reset the budget, so three more failures again schedule retries. Destroying the activity with a retry pending should leave nothing queued on the main looper, which can probably be checked with a shadowed looper in a Robolectric-style test.

@@ -5,14 +5,17 @@
  * the container's first layout before loading the banner, starts the rating prompt check and hands
  * the URL list to RecyclerViewAdapter. Interstitial ads use static fields on MainActivity:
  * showInterstitial counts calls and shows an ad on every second one, then reloadInterstitialAds
- * builds a fresh loader whose listener stores the next ad. onDestroy releases the banner and
- * clears the shared loader.
+ * builds a fresh loader whose listener stores the next ad. A banner that fails to load gives up
+ * its spacer and is requested again a few times after a delay. onDestroy cancels a pending retry,
+ * releases the banner and clears the shared loader.
  */
 package com.Telsalor.cube;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,33 @@
      * layout pass, so onDestroy and onAdLoaded check it before destroying.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * How many times in a row a failed banner request is repeated before the activity gives up;
+     * the count starts again after every successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before each repeated banner request, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /** Repeated requests made since the last successful banner load. */
+    private int bannerRetryCount = 0;
+    /**
+     * Height in pixels reserved for the banner, measured once in onCreate; the spacer returns to
+     * it whenever a banner is shown.
+     */
+    private int bannerSpaceHeight = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends another request on the same banner view; it is posted only from onAdFailedToLoad and
+     * removed in onDestroy.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && mediation_banner_yandex != null) {
+                mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
     }
@@ -96,9 +126,10 @@
                         });
 
         // This runs before layout, while the container width is still 0, so the size comes from
-        // the screen width; the spacer takes that banner height in pixels.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // the screen width; that banner height in pixels is kept so the spacer can return to it
+        // after a failed load has collapsed it.
+        bannerSpaceHeight = getAdSize().getHeightInPixels(this);
+        setBannerSpaceReserved(true);
 
         //rate
         AppRate.with(this)
@@ -304,6 +335,18 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
+    /**
+     * Gives the spacer the banner height measured in onCreate when reserved is true, or a height
+     * of 0 when no banner is shown, so the grid moves up into the freed space.
+     */
+    private void setBannerSpaceReserved(boolean reserved) {
+        int height = reserved ? bannerSpaceHeight : 0;
+        if (mBinding.SpaceAdsSecondPage.getLayoutParams().height != height) {
+            mBinding.SpaceAdsSecondPage.getLayoutParams().height = height;
+            mBinding.SpaceAdsSecondPage.requestLayout();
+        }
+    }
+
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         //Configure the ad
 
@@ -325,11 +368,31 @@
                         mediation_banner_yandex.destroy();
                     return;
                 }
-            }
-
-            // Load failures are ignored: nothing retries and the spacer keeps its height.
+                // A banner is on screen again: give it back its space and allow a full set of
+                // retries for the next failure.
+                bannerRetryCount = 0;
+                setBannerSpaceReserved(true);
+            }
+
+            // A failed load collapses the spacer so the grid does not sit under an empty strip,
+            // then schedules another request after BANNER_RETRY_DELAY_MS, at most
+            // MAX_BANNER_RETRIES times in a row.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                setBannerSpaceReserved(false);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    Log.e("CheckAds", "Banner failed to load, retry " + bannerRetryCount
+                            + " of " + MAX_BANNER_RETRIES + ": " + adRequestError.getDescription());
+                    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+                } else {
+                    Log.e("CheckAds", "Banner failed to load, no retries left: "
+                            + adRequestError.getDescription());
+                }
             }
 
             @Override
@@ -355,7 +418,9 @@
 
     @Override
     protected void onDestroy() {
-        // Release the banner, and the shared loader that holds this activity and its listener.
+        // Cancel a pending banner retry, then release the banner, and the shared loader that
+        // holds this activity and its listener.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (mediation_banner_yandex != null)
             mediation_banner_yandex.destroy();
         if (MainActivity.mInterstitialAdLoader != null) {
